The album list screen always shows the "add photo" title, even when the picker is opened for another purpose, such as choosing a cover image. Let the code that opens the screen supply its own title. Existing launches that supply none must keep today's title.

In onCreate, the title is set from getString(R.string.image_picker_add_photo) with no other input, so every launch of AlbumsActivity gets the same wording. A screen that opens the picker to replace a cover image, for example, cannot say so. The title depends on why the picker was opened, and only the caller knows that.

The launching Intent is the natural carrier. The activity creates its view model itself, so a caller has no earlier chance to set listBinder.title. A public property on the activity would not help either, because the system instantiates it. A value in the Intent is also still there when the activity is recreated, for instance after a rotation, so the custom title survives without extra state handling. I put a small createIntent function in the companion object, next to DEFAULT_POSITION, and keep the extra's key private. That way callers cannot misspell the key or store the wrong type under it. The key carries the package prefix, as Android recommends for extras. The function needs imports for Context and Intent.

Existing launches must not change. MediaListObserver opens the screen with a plain Intent(activity, AlbumsActivity::class.java), which holds no title, so getStringExtra returns null and the fallback is the same string resource as now. I treat a blank title like a missing one, because an empty header is never useful and could easily come from an unset string in the caller. The title is still set before the loading flag is raised and the list is cleared, so the comment above that block stays true.

With a title of "Choose cover", the present code has no way to receive the text and shows the image_picker_add_photo string, whereas the new code shows "Choose cover". With " " or a plain Intent, the new code shows the resource string. A test should pin down those three launches by reading viewModel.listBinder.title.text after onCreate, and should also check that a custom title is still there after the activity is recreated.

@@ -5,6 +5,8 @@
  */
 package com.calvidor.global.common.imagepicker.presentation.album.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.albums.AlbumAdapter
@@ -59,7 +61,10 @@
 
         // The title is set, the loading flag is raised and the list is emptied before the
         // coroutine launches, so loading starts from an empty list.
-        viewModel.listBinder.title.text.set(getString(R.string.image_picker_add_photo))
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+        viewModel.listBinder.title.text.set(
+            customTitle ?: getString(R.string.image_picker_add_photo)
+        )
         viewModel.isLoading.set(true)
         viewModel.albumItems.clear()
         viewModel.viewModelScope.launch {
@@ -69,5 +74,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val EXTRA_TITLE = "com.calvidor.global.extra.ALBUMS_TITLE"
+
+        /**
+         * Creates an intent that opens the album list under the given title. A blank title falls
+         * back to the default one, as does an intent built without this function.
+         */
+        fun createIntent(context: Context, title: String): Intent =
+            Intent(context, AlbumsActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
     }
 }
